The covers URL can only be built for a single page. Once a date filter is set, the page part of the stored URL is dropped. Without a filter, the URL keeps whatever page it was stored with. So callers cannot ask for page N of a selection, filtered or not. I want a way to get the covers URL for a chosen page that still carries the date filter, so paging works while a filter is active.

Today getCoversUrl has two outcomes. When isFilterSet is false, it returns mCoversUrl exactly as stored, page parameter and all. When both dates are set, it goes through getPreparedUrl. That method first calls prepareBaseUrl, which cuts everything from the first "?page=" onward, and then appends date_from and date_to. Neither path lets the caller choose a page. The class already tracks mCurrentPageNumber and mTotalPages, and resetFilterParams puts the page back to 1, so selections clearly get paged. But the only URL this class builds is either fixed to the stored page or has no page at all. Paging through a filtered selection therefore has to be done outside the class by string concatenation, and that would repeat the stripping and date formatting done here.

I want an overload, getCoversUrl(int pageNumber), that sits next to the existing one and leaves it untouched. CoversUpdater calls the no-argument form and must keep getting exactly what it gets today. The overload reuses prepareBaseUrl so a stored "?page=" part is replaced rather than doubled. It then appends the page as a query parameter, and then the two dates through formatDate when isFilterSet is true. I could instead change getPreparedUrl to take an optional page. That would tangle the existing filtered path with the new one for little gain, because the new method only needs the same three steps in its own order. The "page" key becomes a constant beside JSON_KEY_DATE_FROM and JSON_KEY_DATE_TO, since the server already accepts that name in the stored URLs.

Some edge cases. A page number below 1 is meaningless, so the method throws IllegalArgumentException instead of building a URL the server would likely reject. A null or empty mCoversUrl is returned unchanged, as prepareBaseUrl already does, rather than handed to Uri.parse. prepareBaseUrl drops everything after "?page=", so "covers?page=3&x=1" loses x=1 in the new method just as it does in the filtered path today. A page written as "&page=" is not stripped at all and would end up duplicated. I leave both as they are, because changing prepareBaseUrl would also change the existing filtered URL.

Two examples, with mCoversUrl "http://some.example/covers?page=1" and filter dates 2014-09-30 and 2014-10-01. getCoversUrl() gives "http://some.example/covers?date_from=2014-09-30&date_to=2014-10-01", both now and afterwards. getCoversUrl(3) gives "http://some.example/covers?page=3&date_from=2014-09-30&date_to=2014-10-01". After resetFilterParams, getCoversUrl() again returns the stored URL with page=1, and getCoversUrl(3) gives "http://some.example/covers?page=3".

A test should pin down several things: the filtered and unfiltered results for a chosen page, that a stored page is replaced and never repeated, that page 0 throws, and that the no-argument getCoversUrl output is unchanged for the same inputs.

@@ -33,6 +33,7 @@
 public class CategorySelection {
         public static final String JSON_KEY_DATE_FROM = "date_from";
         public static final String JSON_KEY_DATE_TO = "date_to";
+        public static final String JSON_KEY_PAGE = "page";
         public static final String DB_TABLE_NAME = "category_selections";
         public static final String DB_COLUMN_INTERNAL_ID = "internal_id";
         public static final String DB_COLUMN_COVERS_URL = "covers_url";
@@ -186,6 +187,26 @@
            // Without both dates, the stored URL is returned unchanged, page parameter included.
            return (isFilterSet()) ? getPreparedUrl(mCoversUrl) : mCoversUrl;
         }
+
+        /**
+         * Builds the covers URL for the given page, keeping the date filter when both dates are
+         * set. A "?page=" part already in the stored URL is replaced, not repeated; like the
+         * filtered form of getCoversUrl, anything after it is dropped. Empty or null stored URLs
+         * are returned unchanged.
+         */
+        public String getCoversUrl(int pageNumber) {
+            if (pageNumber < 1)
+                throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+            if (TextUtils.isEmpty(mCoversUrl))
+                return mCoversUrl;
+            Uri.Builder uriBuilder = Uri.parse(prepareBaseUrl(mCoversUrl)).buildUpon();
+            uriBuilder.appendQueryParameter(JSON_KEY_PAGE, String.valueOf(pageNumber));
+            if (isFilterSet()) {
+                uriBuilder.appendQueryParameter(JSON_KEY_DATE_FROM, formatDate(mFilterDateFrom));
+                uriBuilder.appendQueryParameter(JSON_KEY_DATE_TO, formatDate(mFilterDateTo));
+            }
+            return uriBuilder.build().toString();
+        }
         
         public boolean isFilterSet(){
                 return mFilterDateFrom != null && mFilterDateTo != null;
